Device quirk flags are only applied when the reported model, and for Kindle devices the manufacturer, match the known strings exactly, down to letter case and stray spaces. A device that reports "gt-p3100", "GT-P3100 " or "amazon" silently loses the Facebook feed dialog keyboard workaround. Matching should ignore case and surrounding whitespace. A missing manufacturer or model should count as no match instead of breaking class loading.

Today every quirk decision rests on exact string comparisons against Build. The model-based addProp overload uses model.equals(Build.MODEL), and its comment says outright that GT-P3100 does not match a device reporting gt-p3100. isKindleFire needs Build.MANUFACTURER.equals("Amazon") and then either Build.MODEL.equals("Kindle Fire") or Build.MODEL.startsWith("KF"). These strings come from firmware, and vendors and carriers are not consistent about case or trailing spaces. One differing character is enough for the static initializer to skip kKeyboardBlocksFacebookFeedDialog, and checkBoolProp then returns false for a device that needs the workaround. The lists hold model identifiers, not free text, so treating "gt-p3100" as a different device from "GT-P3100" protects nothing. It only causes misses.

The obvious alternative is to add lowercase and padded variants to galaxyTabModels and galaxyNote3Models. That multiplies every entry and still leaves the Kindle check strict. The comparison is the real problem, so I want one rule applied at both places that read Build. I plan a small helper that compares a known value with a reported one using trim plus equalsIgnoreCase. A second helper checks a prefix with regionMatches(true, ...) on the trimmed reported value, which covers the "KF" test in isKindleFire. The model-based addProp calls the first helper, and the array overload and setBoolProp go through it, so the Galaxy lists benefit without being touched. I will rewrite both comments, because the addProp comment now describes the opposite of what happens.

Null handling needs care. model.equals(Build.MODEL) already yields false when Build.MODEL is null, so the helper must keep that result and not throw from trim. In isKindleFire, a null Build.MANUFACTURER currently throws inside the static initializer, which would fail class loading. With the helper it becomes a plain false. A null model passed to addProp also becomes false instead of an exception. The built-in arrays contain no nulls, so nothing that works today changes.

Some examples. With Build.MODEL "gt-p3100", the current code leaves the map empty and checkBoolProp(kKeyboardBlocksFacebookFeedDialog) returns false. With the change, "GT-P3100" matches and the flag is true. With manufacturer "amazon" and model "KFTT ", isKindleFire returns false today because "amazon" is not "Amazon". It returns true afterwards, since both values pass the case-insensitive check and "KFTT" starts with "KF" once trimmed. A model like "SM-N9000" still fails to match "SM-N900", because the check is whole-string equality, not a prefix.

The existing test builds a fresh class loader per case, so that harness can probably pin this down. It should load the class with a lowercase Galaxy model and with a trailing-space model and expect true. It should load Amazon or amazon with "kfjwi" and expect true, a non-Amazon manufacturer with a "KF..." model and expect false, and a near-miss model such as "SM-N9000" and expect false. A null manufacturer should also load cleanly and report false.

@@ -42,9 +42,32 @@
     }
 
     public static boolean isKindleFire() {
-        // Needs the manufacturer to be exactly Amazon and the model to be Kindle Fire or to start
-        // with KF.
-        return Build.MANUFACTURER.equals("Amazon") && (Build.MODEL.equals("Kindle Fire") || Build.MODEL.startsWith("KF"));
+        // Needs the manufacturer to be Amazon and the model to be Kindle Fire or to start with KF,
+        // ignoring case and surrounding whitespace in the values the device reports.
+        return sameBuildValue("Amazon", Build.MANUFACTURER)
+            && (sameBuildValue("Kindle Fire", Build.MODEL) || buildValueStartsWith(Build.MODEL, "KF"));
+    }
+
+    /**
+     * Compares a known value with one reported by Build, ignoring case and surrounding whitespace.
+     * A missing value never matches.
+     */
+    protected static boolean sameBuildValue(String expected, String reported) {
+        if (expected == null || reported == null) {
+            return false;
+        }
+        return expected.trim().equalsIgnoreCase(reported.trim());
+    }
+
+    /**
+     * Checks whether a value reported by Build starts with the given prefix, ignoring case and
+     * surrounding whitespace. A missing reported value never matches.
+     */
+    protected static boolean buildValueStartsWith(String reported, String prefix) {
+        if (reported == null) {
+            return false;
+        }
+        return reported.trim().regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static boolean checkBoolProp(DeviceProps prop) {
@@ -68,8 +91,9 @@
     }
 
     public static void addProp(String model, DeviceProps prop, Object val) {
-        // Case-sensitive exact match: GT-P3100 does not match a device that reports gt-p3100.
-        if (model.equals(Build.MODEL)) {
+        // Matches regardless of case and surrounding whitespace: GT-P3100 also matches a device
+        // that reports gt-p3100 or "GT-P3100 ".
+        if (sameBuildValue(model, Build.MODEL)) {
             addProp(prop, val);
         }
     }
